Make the slide between GeneralStats and OtherStats respect the layout direction. Today, going to OtherStats always brings the new content in from the right and going back always brings it in from the left, so in a right-to-left layout both movements run against the reading direction. There, both slides should be mirrored. Left-to-right layouts should keep their current directions and pace, and content should still not be clipped while the size animates.

The two slide branches build their transitions from slideInHorizontally and slideOutHorizontally, whose lambdas return a raw x offset. According to the comments, with a width of 400 px the forward change starts the new content at x = 400 and ends the old content at x = -400, and the reverse change uses the mirrored values. Those offsets are physical pixels, where positive always means right. Nothing in either branch takes the layout direction into account, so a right-to-left layout gets exactly the same motion as a left-to-right one.

That is wrong for a forward and back navigation. In a right-to-left layout the next content should arrive from the left edge, because that is where reading continues. The smallest fix would be to swap the offsets when the direction is right-to-left, but invoke is not a composable function, so it cannot read LocalLayoutDirection. Passing the direction in would change the single-argument Function1 shape of this object, and whatever passes it to AnimatedContent probably relies on that shape.

The scope that invoke already receives offers a better route. AnimatedContentTransitionScope has slideIntoContainer and slideOutOfContainer, which accept SlideDirection.Start and SlideDirection.End and resolve them against the layout direction of the AnimatedContent. The forward change then slides towards Start and the reverse change towards End. Both branches need the same enter, exit and size settings and differ only in that direction, so I put the construction in one private extension function and let each branch pass its direction.

With a 400 px container and content of the same width, a forward change in a left-to-right layout still starts the new content at 400 and ends the old content at -400. In a right-to-left layout the present lines give those same two numbers, whereas the new lines give -400 for the incoming content and 400 for the outgoing content. For the reverse change, left-to-right keeps -400 and 400, and right-to-left becomes 400 and -400.

Two details need care. The container slides default to a stiffer spring than slideInHorizontally does, so relying on their default would make the animation faster for everybody. I therefore pass a spring with Spring.StiffnessMediumLow and the IntOffset visibility threshold, which matches the default the current slides use. The container functions also measure from the container edges instead of from the content's own width. When the two states have different widths, the start and end offsets can therefore differ slightly from today's, although the content still enters from and leaves past an edge. SizeTransform(false) stays on both slides, so the unclipped size animation is kept.

The header comment speaks of right and left, so it has to describe start and end instead, and the pixel examples in the branches must cover both layout directions. The four ContentIndex helpers are no longer called from here; whether anything else uses them still has to be checked before anyone removes them. A test should run both changes under LayoutDirection.Ltr and LayoutDirection.Rtl, pause the clock shortly after the start, and assert on which side of the container the incoming content sits.

@@ -1,7 +1,8 @@
 /*
  * Chooses the animation for a change between two UI states by checking the initial and target
- * states. A change from GeneralStats to OtherStats slides the new content in from the right and
- * the old content out to the left. The reverse change slides the other way. Both of these use
+ * states. A change from GeneralStats to OtherStats slides the new content in from the end edge and
+ * the old content out to the start edge. The reverse change slides the other way. Start and end
+ * follow the layout direction, so right-to-left layouts mirror both slides. Both slides use
  * SizeTransform(false), so content is not clipped while the size animates. Every other pair of
  * states cross-fades.
  */
@@ -11,8 +12,10 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.animation.ContentTransform
 
 internal object ContentTransformSelector : Function1<AnimatedContentTransitionScope<EditOpponentStatsViewModel.UIState>, ContentTransform> {
@@ -20,26 +23,16 @@
         return when {
             // From GeneralStats to OtherStats
             transitionScope.initialState is EditOpponentStatsViewModel.UIState.GeneralStats && transitionScope.targetState is EditOpponentStatsViewModel.UIState.OtherStats -> {
-                // The lambdas receive the full width. For a 400 px width the new content starts at
-                // x = 400 and the old content ends at x = -400.
-                transitionScope.run { ContentTransform(
-                        slideInHorizontally { ContentIndexIdentity(it) },
-                        slideOutHorizontally { ContentIndexNegated(it) }
-                    ).using(
-                    SizeTransform(false)
-                ) }
+                // For a 400 px width the new content starts at x = 400 and the old content ends at
+                // x = -400 in a left-to-right layout. A right-to-left layout swaps the signs.
+                transitionScope.slideTowards(AnimatedContentTransitionScope.SlideDirection.Start)
             }
 
             // From OtherStats to GeneralStats
             transitionScope.initialState is EditOpponentStatsViewModel.UIState.OtherStats && transitionScope.targetState is EditOpponentStatsViewModel.UIState.GeneralStats -> {
                 // The offsets are mirrored, so with a 400 px width the new content starts at -400
-                // and the old content exits to 400.
-                transitionScope.run { ContentTransform(
-                        slideInHorizontally { ContentIndexNegatedAlt(it) },
-                        slideOutHorizontally { ContentIndexIdentityAlt(it) }
-                    ).using(
-                    SizeTransform(false)
-                ) }
+                // and the old content exits to 400 in a left-to-right layout.
+                transitionScope.slideTowards(AnimatedContentTransitionScope.SlideDirection.End)
             }
 
             // Any other change uses the default enter and exit transitions
@@ -53,4 +46,19 @@
             }
         }
     }
+
+    // Slides both contents in the given direction. The scope resolves Start and End against the
+    // layout direction. The spring is softer than the default of the container slides.
+    private fun AnimatedContentTransitionScope<EditOpponentStatsViewModel.UIState>.slideTowards(
+        direction: AnimatedContentTransitionScope.SlideDirection
+    ): ContentTransform {
+        val slideSpec = spring(
+            stiffness = Spring.StiffnessMediumLow,
+            visibilityThreshold = IntOffset.VisibilityThreshold
+        )
+        return ContentTransform(
+            slideIntoContainer(direction, slideSpec),
+            slideOutOfContainer(direction, slideSpec)
+        ).using(SizeTransform(false))
+    }
 }
